When the tax payment metric fails partway through a batch, the failure surfaces with no hint of which payment was being checked, or whether the receiver account check, the KBK read or the KBK check broke. A failed load of receiver account numbers is just as anonymous. Please make these failures explain themselves: say which stage failed, which payment it concerned and, once known, the KBK id. The calculation should still stop on the first failure. Callers should get an EJBException with the original failure as its cause. Results of successful calculations must not change.

The calculation has two parts that can break. First it asks the cache service to load receiver account numbers for the whole collection. Then, for each payment, it runs the government account check, tests whether the KBK field code is valid, reads the KBK id and passes that id to the tax check. None of these calls has any handling around it, so a runtime exception from any of them leaves the method exactly as it was thrown.

That is a real gap because the method works on a collection. An exception raised inside the payment logic knows at best its own argument, an account number or a dictionary id, and never the payment. The stack trace leads to a line in the loop, but not to the iteration. Whoever investigates has to replay the batch payment by payment to find the bad one. This class is the only place that holds the payment, the stage and the KBK id together, so the context has to be attached here.

I want to keep stopping on the first failure. Catching the exception and leaving the value at false would be easy, since false is already the starting value, but it would report an unchecked payment as not being a tax payment. Skipping the payment would leave a hole in the returned map. Both hide the fault from whoever relies on the answer. This metric is registered among the supported metrics of an online payment check cache and is also held as a field by the quarterly tax sum metric, so a silent wrong answer could travel further than the error does.

For the type I choose EJBException. The collaborators are injected beans, and a system failure inside a bean normally already reaches its caller as that type, so code prepared for it keeps working. It is unchecked, so the signature stays as it is, and it takes a message and a cause. The visible difference is that something like a ClassCastException raised while reading the KBK now arrives wrapped, and a more specific exception type has to be looked up through the cause. If any caller catches a narrower type from this method, that still has to be checked.

Inside the loop I keep the current stage in a local string and update it as the work moves on: first the account and KBK field check, then the KBK read, then the KBK check with its id. One catch around the whole sequence can then describe any of the three. A separate try around each call would repeat the same message three times and bury a short rule under handling code. The condition itself, its order and its short circuit remain as they are.

Take a payment on a government account with KBK id 42, where the tax check throws an IllegalStateException. Today the caller sees whatever the bean call yields, with nothing about the payment. Afterwards the message gives the stage as "проверка КБК, id=42", followed by the payment, and the thrown exception is the cause. If the tax check returns true for 42 instead, the value is true both before and after. A payment with a valid KBK field but a null id still gives false and no exception.

A few details need care. The payment goes into the message through its text form, so the message is only as useful as that text; whether it identifies the document well has to be checked. I leave the account number out, because it is payment data that does not belong in error texts, and the payment already leads to it. For the loading failure I do not report the collection size, since a null collection would then raise a second exception inside the handler and mask the first.

A test should make each collaborator throw in turn and pin down the EJBException, its cause and the stage in the message, including the id for the KBK check. With two payments where the second fails, the message should contain the second one's text. Another case should confirm that ordinary true and false results stay unchanged. The method comment should also state the exception, as it becomes part of what callers can expect.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.control.PbControlContext;
@@ -42,13 +43,22 @@
 
 	/**
 	 * Only receiver account numbers are loaded ahead; the KBK is read from the payment itself.
+	 *
+	 * @throws EJBException if the account numbers cannot be loaded or a payment cannot be
+	 *         checked; the message names the failed stage and, for a payment check, the payment,
+	 *         and the cause is the original failure
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
 		// сервис кэша
 		PbMetricImplCache cache = context.getMetricImplCache();
 		// загружаем необходимые внешние сущности, используемые в метрике
-		ejbMetricCache.loadAccountReceiverNumber(cache, payments);
+		try {
+			ejbMetricCache.loadAccountReceiverNumber(cache, payments);
+		} catch (RuntimeException e) {
+			throw new EJBException("Метрика платежа по уплате налога: "
+					+ "не удалось загрузить номера счетов получателей", e);
+		}
 		// реализуем логику вычисления метрики и формируем результат
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		// A payment counts as tax only when the receiver account is a government one, the KBK
@@ -58,17 +68,27 @@
 			String accNumber = cache.getMapAccountReceiverNumberByPayment().get(payment);
 			// вычисляем метрику
 			Boolean isTax = false;
-			// проверяем, государственный ли счет получателя и есть ли у платежа КБК
-			if (ejbPaymentLogic.checkAccountIsGovernment(accNumber)
-					&& payment.isValidFieldCode("KBK")) {
-				// получаем КБК
-				Long idKBK = payment.obtainDictField("KBK");
-				// анализируем код классификации доходов бюджетной системы
-				if (idKBK != null) {
-					// The final decision rests on the KBK dictionary id alone, once the account
-					// check has passed.
-					isTax = ejbPaymentLogic.checkTaxKBK(idKBK);	
+			// текущий шаг проверки, указывается в сообщении об ошибке
+			String step = "проверка счета получателя и поля КБК";
+			try {
+				// проверяем, государственный ли счет получателя и есть ли у платежа КБК
+				if (ejbPaymentLogic.checkAccountIsGovernment(accNumber)
+						&& payment.isValidFieldCode("KBK")) {
+					// получаем КБК
+					step = "чтение КБК";
+					Long idKBK = payment.obtainDictField("KBK");
+					// анализируем код классификации доходов бюджетной системы
+					if (idKBK != null) {
+						// The final decision rests on the KBK dictionary id alone, once the account
+						// check has passed.
+						step = "проверка КБК, id=" + idKBK;
+						isTax = ejbPaymentLogic.checkTaxKBK(idKBK);
+					}
 				}
+			} catch (RuntimeException e) {
+				// false здесь означал бы, что платеж проверен, поэтому прерываем расчет
+				throw new EJBException("Метрика платежа по уплате налога: ошибка на шаге \""
+						+ step + "\", платеж: " + payment, e);
 			}
 			// формируем результат вычисления метрики
 			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isTax);
